The release configuration tests only exercise a destination with a single init parameter. That leaves untested the rule that matters once a destination has several: every init parameter must be filled, not just one. It is also never checked that init values entered through parameter definitions reach the configuration. The backup check only shows independence in one direction, and the boolean check never uses a false default for unrecognised text. Please extend the tests to cover destinations with more than one init parameter and to close these smaller gaps, so regressions in these rules are caught.

The init test builds its destination from `TestDestinations.destinationWithInit()`, which holds exactly one `ReleaseParam`, "Server". With only one init parameter, `hasAllInitParamsFilled()` cannot tell "all init parameters are filled" apart from "at least one is filled". It also cannot tell it apart from "the first one is filled". An implementation that stops at the first filled init parameter would pass the test. Likewise `defs.get(0).isInit()` looks only at the first definition, so nothing checks that the init flag reaches every definition. The name of the method promises "all", and the test should hold it to that.

I want a second fixture with two init parameters, "Server" and "Database". I give them the same constructor flags as the existing one, `"", true, false, true, false`. Copying that pattern exactly means I rely only on what the current fixture already shows: a parameter built this way is an init parameter that starts unfilled. I don't need to know which boolean means what. I keep `destinationWithInit()` unchanged because the current test uses it. I add the new fixture next to it in `TestDestinations` and widen the nested class's Javadoc from one destination to several.

The new test walks the fixture through three states. With both values empty, `hasAllInitParamsFilled()` returns false. After "Server" is set to "host", it still has to return false, because "Database" is empty. This is the case the single-parameter test cannot express. Under the present test suite this state is never reached. After "Database" is set to "sales", it returns true. Then `ReleaseParam.getDefs` over a configuration built on that destination should give two definitions. I check every one with `isInit()`, using the message form of `assertTrue` so a failure names the offending parameter. The size assertion is there so the loop cannot pass by being empty. It rests on getDefs producing one definition per parameter. The first test already shows one configuration parameter per destination parameter, so one definition per parameter is probably right.

Separately, the csv test shows that values edited through definitions land in the configuration via `setParametersValuesFromDefs`. Nothing shows that this works for init parameters. Init parameters are the ones a user must fill before a release is possible, so this matters. I add a test that fills both init parameters through their definitions, matching on `def.getName()` exactly as the csv test does. Then it reads them back with `conf.getParameterValue`. For this fixture name and label are identical, so matching by name is unambiguous. I deliberately do not assert anything about the destination after this. Whether the configuration's parameters are copies or shared with the destination is not something I want to lock in here.

The backup part of the csv test changes the backup's first value and sees the original differ. That shows the backup does not share parameter objects with the original when the backup is written to. A shallow implementation could still fail the other way, for instance by copying the list but sharing it back, so I add the mirror case. I take a fresh backup, change the original's first parameter to "changed again", and assert that `conf.equalsWithReleaseConfiguration(second)` is false. I keep the same receiver and argument order as the existing assertions, so I don't depend on that comparison being symmetric. The existing test already proves that the first parameter's value takes part in the comparison, so the new check is meaningful.

For `asBoolean`, the test currently passes "maybe" with a default of true and expects true. An implementation that returns true for anything unrecognised would pass. Adding `asBoolean("maybe", false)` and expecting false pins that the default really is passed through. The Javadoc above the test already says unrecognised text returns the given default, and I extend it to say which defaults are checked. I don't add other words such as "no" or "true". The only recognised words the test vouches for are "yes" and "false", and I don't want to assume the rest of the vocabulary.

Two worked examples. With the two-init fixture and only "Server" filled, the present tests have nothing to say, while the new one expects false. With "maybe" and a default of false, the present tests never ask, and the new assertion expects false.

No production code changes, and no existing assertion is weakened or removed. `destinationWithInit` still returns the same single-parameter destination. The imports already cover `List`, `Map`, `HashMap` and the static asserts, including the `assertTrue` overload with a message, so nothing new is needed. The header comment's claim that init parameters must be filled stays true, and now covers more than one parameter.

@@ -51,6 +51,12 @@
         // its own parameter objects.
         backup.getParameters().get(0).setValue("changed");
         assertFalse(conf.equalsWithReleaseConfiguration(backup));
+
+        // The independence holds the other way too: a fresh backup stays as it was when the
+        // original changes afterwards.
+        ReleaseConfiguration second = conf.backup();
+        conf.getParameters().get(0).setValue("changed again");
+        assertFalse(conf.equalsWithReleaseConfiguration(second));
     }
 
     @Test
@@ -63,23 +69,64 @@
         assertTrue(defs.get(0).isInit());
     }
 
+    @Test
+    public void everyInitParameterMustBeFilled() {
+        ReleaseDestination dest = TestDestinations.destinationWithTwoInits();
+        assertFalse(dest.hasAllInitParamsFilled());
+        // One filled init parameter is not enough while another is still empty.
+        dest.getParameter("Server").setValue("host");
+        assertFalse(dest.hasAllInitParamsFilled());
+        dest.getParameter("Database").setValue("sales");
+        assertTrue(dest.hasAllInitParamsFilled());
+
+        List<ReleaseParam.Def> defs = ReleaseParam.getDefs(new ReleaseConfiguration("c", dest));
+        assertEquals(2, defs.size());
+        for (ReleaseParam.Def def : defs) {
+            assertTrue(def.getName() + " should be an init parameter", def.isInit());
+        }
+    }
+
+    @Test
+    public void initParameterValuesTravelThroughDefinitions() {
+        ReleaseDestination dest = TestDestinations.destinationWithTwoInits();
+        ReleaseConfiguration conf = new ReleaseConfiguration("c", dest);
+
+        Map<ReleaseParam.Def, String> values = new HashMap<>();
+        for (ReleaseParam.Def def : ReleaseParam.getDefs(conf)) {
+            if (def.getName().equals("Server")) values.put(def, "host");
+            if (def.getName().equals("Database")) values.put(def, "sales");
+        }
+        ReleaseParam.setParametersValuesFromDefs(conf.getParameters(), values);
+        assertEquals("host", conf.getParameterValue("Server"));
+        assertEquals("sales", conf.getParameterValue("Database"));
+    }
+
     /**
      * Recognised words such as "yes" and "false" decide the result. Unrecognised text such as
-     * "maybe" returns the given default.
+     * "maybe" returns the given default, whether that default is true or false.
      */
     @Test
     public void booleanParameterValues() {
         assertTrue(ReleaseParam.asBoolean("yes", false));
         assertFalse(ReleaseParam.asBoolean("false", true));
         assertTrue(ReleaseParam.asBoolean("maybe", true));
+        assertFalse(ReleaseParam.asBoolean("maybe", false));
     }
 
-    /** A destination with an init parameter. */
+    /** Destinations with one or more init parameters. */
     static class TestDestinations {
         static ReleaseDestination destinationWithInit() {
             ReleaseDestination d = new ReleaseDestination("Db", "handler");
             d.setParameters(List.of(new ReleaseParam("Server", "Server", "", true, false, true, false)));
             return d;
         }
+
+        static ReleaseDestination destinationWithTwoInits() {
+            ReleaseDestination d = new ReleaseDestination("Db", "handler");
+            d.setParameters(List.of(
+                    new ReleaseParam("Server", "Server", "", true, false, true, false),
+                    new ReleaseParam("Database", "Database", "", true, false, true, false)));
+            return d;
+        }
     }
 }
